An invoice page is fixed at the moment it is constructed. If the invoice models or the invoice type change, or if pages are added or removed around it, the page keeps its old card and its old side padding, and the only remedy is to construct a new page. We want an existing page to accept new invoice data, and a new position and page count, in place. Code that keeps a reference to the page's card must be able to find out when that card is exchanged. Pages that are only constructed must behave as they do today.

CardDashboardInvoicePageView does all its work during construction. The init block calls inflateView, which sets the padding and then binds the card, and the comment on that block says outright that no method rebinds the page later. Position, count, invoiceType and the three models are private vals, so even code inside the class cannot change them after construction.

The inputs, however, are not fixed by nature. The card value is computed from invoiceType and the three models, and those same values go into factory.create. The padding depends on position and count, because the outer edges get separatorBorder and the inner ones get separatorMiddle. All of these can change while a page is alive, when invoice data is refreshed or the number of invoices changes.

Padding is the easiest case to follow. Take a page built with position 1 and count 2. It is the last page, so its left side gets separatorMiddle and its right side gets separatorBorder. If a third invoice appears, the comment in applyPadding says position 1 of three should have the middle size on both sides. The existing page keeps separatorBorder on its right, and nothing on it can correct that.

The card has the same problem. Suppose a page is built with one InvoiceItemModel as model and the amounts are later refreshed into a new instance. The page still refers to the first instance, and the card it hosts was created from that one. The caller's only way out is to throw away the page, with its inflated layout, and construct another.

I want two separate operations, because the two groups of inputs change for different reasons. updateInvoice takes the type and the three models and rebuilds the card. updatePosition takes the position and count and only runs applyPadding again. If they were one method, inserting a neighbouring page would force a new card on every page, although the card does not depend on position at all.

For the card itself, I considered pushing the new models into the existing view. Here the page only calls setInvoiceType and setOnMoreDetailClickListener on a BaseInvoiceCardView, and the models reach the card solely through factory.create. The computed value is also an argument of that call, and it probably selects the kind of card, so new data may need a different view altogether. Creating a new card through the same factory call is the route that stays correct in every case.

The least invasive way to do this is to turn the six constructor properties into private vars and let updateInvoice assign four of them before it calls bindCard. The type matching and the value computation then work on the new inputs without being touched. The properties are private and the constructor keeps its parameter names, types and order, so InvoicePagerAdapter, which constructs these pages, is unaffected.

bindCard cannot simply be called a second time as it stands, though. It calls cardContainer.addView and never removes anything, so a second run would stack the new card on top of the old one. A null factory result on a second run would be worse: card would become null while the old view stayed on screen. The swap therefore needs its own step, which I put in showCard. It removes the old view, stores the new one, and adds it if there is one.

Within showCard, the new card should take the slot of the old one, because the container may hold other children from the layout. I look up the index of the old card before removing it and pass that index to addView. During construction there is no old card, so the index is -1, and ViewGroup treats -1 as append, which is what the present single-argument addView does. The first bind therefore places the card exactly where it goes now.

Order matters for failures too. The cast to BaseInvoiceCardView can throw a ClassCastException, and I keep that behaviour. Because the new card is created and configured before showCard runs, such a failure leaves the old card attached and the card field consistent with the screen. The page would already hold the new models at that point, but a wrong type from the factory is a programming error, so I do not think restoring the old values is worth the extra code.

Replacing the card has one consequence outside the page. InvoicePagerAdapter removes a page's card from a cardViews collection, and CardDashboardInvoiceView fetches pages from cardsPager by child index. If the latter starts an update, a collection kept by the former could go on holding a view that is no longer on the page. Returning the old card from updateInvoice would inform only the caller, so I prefer a listener that receives both the previous and the current card.

The listener should stay silent when nothing was exchanged. If there was no card before and the factory again returns null, both references are null and the identity check suppresses the call. It also covers a factory that hands back the same instance, which is safe to add again because it has been removed from the container first. Since a listener can only be set on a finished page, construction never reports anything. By the time the call arrives, the card field already holds the current card, so getCardView agrees with the arguments.

Under the new behaviour, the page at position 1 receives updatePosition(1, 3), and its right padding changes from separatorBorder to separatorMiddle while its card stays the same instance. If updateInvoice is called with a null invoiceType, the factory still receives -1, and any card it returns still gets the text "null" through setInvoiceType, just as at construction. The new card also gets the same moreDetailListener as the first. scrollView and stmt stay fixed, since neither is passed to factory.create.

Tests should first pin down that a freshly constructed page has the same padding and a single card, as now. After updateInvoice, the container should hold one invoice card rather than two, getCardView should return the new one, and the listener should receive the old and new cards exactly once. A case where the factory returns null should end with the old card removed and a null current card. Finally, updatePosition should be checked for a page that stops being last and for one that becomes last, with the card instance unchanged in both.

@@ -4,7 +4,11 @@
  * horizontal padding, then binds the card before attaching the inflated layout. bindCard compares
  * invoiceType with three strings rebuilt by decode, takes the matching provider's rules, and lets
  * CardValueCalculator turn them and the three models into an int that InvoiceViewFactory uses to
- * create the card. getCardView returns that card, or null when none was built.
+ * create the card. getCardView returns the card now on the page, or null when none was built.
+ * A finished page can be changed in place: updateInvoice takes another type and other models and
+ * swaps the card, while updatePosition moves the page among its neighbours and only redoes the
+ * padding. Neither inflates the layout again. Whoever keeps a reference to the card can follow the
+ * swaps through OnCardReplacedListener.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice
 
@@ -33,9 +37,9 @@
 import common.PivotRulesProvider
 import common.R
 
-class CardDashboardInvoicePageView(context: Context, private val position: Int, private val count: Int,
-                                   private val invoiceType: String?, private val model: InvoiceItemModel?, private val model1: InvoiceItemModel?,
-                                   private val model2: InvoiceItemModel?, private val scrollView: NestedScrollView?,
+class CardDashboardInvoicePageView(context: Context, private var position: Int, private var count: Int,
+                                   private var invoiceType: String?, private var model: InvoiceItemModel?, private var model1: InvoiceItemModel?,
+                                   private var model2: InvoiceItemModel?, private val scrollView: NestedScrollView?,
                                    private val stmt: InvoiceStatement?,
                                    private val moreDetailListener: BaseInvoiceCardView.OnMoreDetailClickListener?) : FrameLayout(context) {
 
@@ -56,6 +60,24 @@
     private var pivotProvider: PivotRulesProvider? = PivotRulesProvider()
     private var valueCalculator: CardValueCalculator? = CardValueCalculator()
     private var matrixProvider: MatrixRulesProvider? = MatrixRulesProvider()
+
+    /**
+     * Can only be set on a finished page, so the card built during construction is never reported.
+     */
+    private var cardReplacedListener: OnCardReplacedListener? = null
+
+    /**
+     * Tells whoever keeps a reference to the page's card that the page now shows another one.
+     */
+    interface OnCardReplacedListener {
+
+        /**
+         * Called after the swap, when getCardView already returns current. previous is null when
+         * the page had no card, current is null when no card was built for the new invoice; they
+         * are never both null.
+         */
+        fun onCardReplaced(previous: BaseInvoiceCardView?, current: BaseInvoiceCardView?)
+    }
 
     companion object {
         // decode adds LENGTH_OFFSET to the given length and INDEX_OFFSET to every table index, so
@@ -94,7 +116,8 @@
     }
 
     /**
-     * The page is built once, here; no method rebinds it later.
+     * The layout is inflated once, here; updateInvoice and updatePosition later work on the views
+     * found in it.
      */
     init {
         inflateView()
@@ -115,6 +138,36 @@
         applyPadding()
         bindCard()
         addView(inflate)
+    }
+
+    /**
+     * Shows another invoice on this page. The card is always built anew, even for equal arguments,
+     * because the models reach it only through the factory. Position and padding stay as they are.
+     */
+    fun updateInvoice(invoiceType: String?, model: InvoiceItemModel?, model1: InvoiceItemModel?,
+                      model2: InvoiceItemModel?) {
+        this.invoiceType = invoiceType
+        this.model = model
+        this.model1 = model1
+        this.model2 = model2
+        bindCard()
+    }
+
+    /**
+     * Tells the page its place after pages were added, removed or moved around it. Only the
+     * padding depends on this, so the card is kept.
+     */
+    fun updatePosition(position: Int, count: Int) {
+        this.position = position
+        this.count = count
+        applyPadding()
+    }
+
+    /**
+     * Sets the one listener for card swaps; null removes it.
+     */
+    fun setOnCardReplacedListener(listener: OnCardReplacedListener?) {
+        cardReplacedListener = listener
     }
 
     private fun bindCard() {
@@ -142,22 +195,38 @@
             else -> -1
         }
 
-        // A null factory result leaves card null and nothing is added; a non-null result of
-        // another type throws ClassCastException at this cast.
-        card = factory?.create(context, cardValue, model, model1, model2, invoiceType) as BaseInvoiceCardView?
-        val view = card
-        view?.let {
+        // A non-null result of another type throws ClassCastException at this cast, before the
+        // card already on the page is touched.
+        val next = factory?.create(context, cardValue, model, model1, model2, invoiceType) as BaseInvoiceCardView?
+        next?.let {
             // toString turns a null invoiceType into the text "null".
             it.setInvoiceType(invoiceType.toString())
             it.setOnMoreDetailClickListener(moreDetailListener)
-            cardContainer?.addView(it)
+        }
+        showCard(next)
+    }
+
+    private fun showCard(next: BaseInvoiceCardView?) {
+        val previous = card
+        // The new card takes the slot of the old one. Without an old card the index is -1, which
+        // addView treats as the end of the container.
+        val index = previous?.let { cardContainer?.indexOfChild(it) } ?: -1
+        previous?.let { cardContainer?.removeView(it) }
+
+        // A null next leaves card null and nothing is added.
+        card = next
+        next?.let { cardContainer?.addView(it, index) }
+
+        if (previous !== next) {
+            cardReplacedListener?.onCardReplaced(previous, next)
         }
     }
 
     private fun applyPadding() {
         // With three pages, position 0 gets border left and middle right, position 1 middle on
         // both sides, and position 2 middle left and border right; a single page gets border on
-        // both.
+        // both. updatePosition runs this again, so a page that stops being the last one trades
+        // border for middle on its right.
         val left = if (isFirst()) separatorBorder else separatorMiddle
         val right = if (isLast()) separatorBorder else separatorMiddle
         setPadding(left, 0, right, 0)
